The permission-filtered paging query only works when the caller's query already has a where clause. A plain query such as "from RecordVO t" ends up with a dangling "and" and fails. It should also accept queries with no conditions of their own.

The StringBuffer variant of findPageResult builds a quoted IN list from the user ids that queryPopedom returns for "readRecording". It then always appends " and 1=0" or " and t.agentId in (...)", followed by " order by t.startTime". The comment above it says the caller's hql must already contain a where clause. So a caller who wants every record the user may see, with no filter of their own, has to write a dummy condition such as "where 1=1". Without it, the result is invalid HQL.

For example, take "from RecordVO t" and permitted users u1 and u2. Today this gives "from RecordVO t and t.agentId in ('u1','u2') order by t.startTime", which the DAO cannot parse. After the fix it gives "from RecordVO t where t.agentId in ('u1','u2') order by t.startTime". A query like "from RecordVO t where t.isSettle = 'N'" still gets " and t.agentId in ('u1','u2') order by t.startTime", exactly as now. With an empty permission list, the first query becomes "from RecordVO t where 1=0 order by t.startTime", and the second keeps " and 1=0".

I choose the joining word from the query the caller passes in. I lowercase it and check for the word "where" surrounded by whitespace, using String.matches with a dotall pattern so that line breaks and tabs in a multi-line query also count. I don't add a boolean parameter, because that would change the signature callers use through the interface. Checking for a plain " where " substring would miss queries that are laid out over several lines.

Two edge cases remain. A query whose only where sits inside a subquery, or inside a quoted literal, would still be treated as already having a where clause. That is the same assumption the code makes today, so nothing gets worse. The alias t is still required, and the order by is still appended last. The two comments in the method that describe the required where clause and the example output must be updated.

A test should pin down four cases: a query with no where, one with a where on a single line, one with a where after a newline, and the empty-permission case. In each, it should check the exact string handed to the DAO.

@@ -168,8 +168,8 @@
      */
     public VOResult findPageResult(StringBuffer hql, int beginpage, int pagesize) {
         // Fetches the user ids the current login may see under readRecording; they become a quoted
-        // IN list on t.agentId, so the caller's hql must use alias t and already contain a where
-        // clause that an appended and can follow.
+        // IN list on t.agentId, so the caller's hql must use alias t. The condition joins an
+        // existing where clause with and, or opens one with where when the hql has none.
         List userList = getDataPopedom().queryPopedom(LoginUtil.getUserId(), "readRecording");
         StringBuffer sb = new StringBuffer(" (");
         for(int i=0;i<userList.size();i++)
@@ -180,13 +180,15 @@
 
         }
         sb.append(")");
-        // An empty permission list appends and 1=0, so no row matches; users u1 and u2 give and
-        // t.agentId in ('u1','u2') order by t.startTime. The caller's own StringBuffer is
-        // extended.
+        // An empty permission list adds 1=0, so no row matches; users u1 and u2 give
+        // t.agentId in ('u1','u2') order by t.startTime, after and when the hql already has a
+        // where clause and after where otherwise. The caller's own StringBuffer is extended.
+        boolean hasWhere = hql.toString().toLowerCase().matches("(?s).*\\swhere\\s.*");
+        String joiner = hasWhere ? " and" : " where";
         if(userList.isEmpty())
-            hql.append(" and 1=0");
+            hql.append(joiner).append(" 1=0");
         else
-            hql.append(" and t.agentId").append(" in").append(sb);
+            hql.append(joiner).append(" t.agentId").append(" in").append(sb);
         hql.append(" order by t.startTime");
         log.debug("录音数据权限查询语句：" + hql.toString());
 
